On this question screen, nothing stops a second tap after the right answer has been picked. A quick double tap on the right answer opens the next question twice, so the player has to go back through a duplicate. A stray tap on another answer announces a wrong answer after a correct one.

Once the right answer is picked, ignore further answer taps until the question is shown again. Coming back to it must allow answering as before. Wrong answers given earlier keep their message and sound; the fourth button may show its message before its sound, like the first and third.

Each answer button has its own click listener, and none of them knows what has already happened on the screen. The right one, on answerButton2, builds an Intent for K118, calls startActivity, then plays R.raw.correct and shows a toast. The other three show the wrong-answer toast and play R.raw.wrong. startActivity only asks for the next screen and returns at once, so this screen can still receive clicks for a short while. During that while, every listener behaves as if the question were still open.

Take two quick taps on answerButton2 that both arrive before K118 covers the screen. Under the present lines, onClick runs twice in full: two startActivity calls for K118, two players for the correct sound and two toasts. Unless K118 has a special launch mode, which I should check in the manifest, that probably puts two copies of it on the back stack, and Back from the upper copy lands on an identical one. With the new lines, the first tap finds answered false, sets it to true and goes on; the second finds it true and returns. One screen, one sound and one toast are the result.

The second case is a tap on answerButton2 followed at once by one on answerButton1. Today the second tap shows "وەلامەکەت هەلەیە" and plays the wrong sound, although the question has just been solved. The toast is made with the application context and can still be on display when the next question appears, where it would look like a verdict on that one. With the flag, the late tap does nothing. The reverse order stays valid: a wrong tap leaves answered false, so the player hears the wrong feedback and can still pick the right answer afterwards.

I prefer a flag to disabling the buttons. Disabling usually changes how a button is drawn, so the answers would probably turn grey just as the player gets one right, and nobody wants that. It also does not fully cover a click that is already queued when the first one runs, because the queued click still reaches its listener. A check at the start of the handling covers both, and since clicks are delivered on the main thread, a plain boolean is enough. Setting it before startActivity keeps the rule simple: the question is closed from the moment the pick is accepted.

The three wrong listeners all need the same check and already give the same feedback, so I put the check and the feedback together in showWrongAnswer and let each listener call it. Repeating the condition three times would make it easy to miss one later. The message, the duration value 4000, the sound and the release on completion carry over unchanged. The one difference is on answerButton4, which today starts its sound before its toast and will now show the toast first, as the other two do. In practice that is hardly noticeable.

The flag must not stay set for good. This activity remains on the back stack when K118 opens, as the comment in the listener says, so Back shows the same instance with its fields intact. If answered were never cleared, all four answers would be dead on return and the player could not move forward again from here. Clearing it in onCreate would not help, because onCreate does not run again for an instance that survived.

That makes onResume the right place. It runs after the first onCreate, where clearing the flag is harmless, and again whenever the screen returns to the front. It does not run between two quick taps, since the activity is already resumed then and must first be paused by the next screen. K116 opens this screen with an ordinary Intent for K117, and that keeps working because neither the class nor what it expects changes.

A test should click answerButton2 twice without a pause and expect exactly one start of K118. It should click a wrong button after the right one and expect no wrong-answer toast. It should also pause and resume the activity, click answerButton2 again and expect a new start, because that guards against leaving the screen locked. Last, a wrong tap followed by the right one must still open K118.

@@ -25,6 +25,9 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+    // True from the moment the right answer is picked until this question is shown again. While it
+    // is true, taps on the answers are ignored.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,17 @@
             @Override
             public void onClick(View v) {
                 //FIRST CHOICE IS A WRONG ANSWER
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer();
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return; //a second quick tap must not open the next question twice
+                }
+                answered = true;
                 //THIS IS THE RIGHT ANSWER. MOVE TO NEXT ONE
                 Intent intent = new Intent(K117.this,K118.class); //this will open the next question if this question is solved
                 // This activity stays on the back stack, so Back shows this question again. The
@@ -68,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 //THIRD CHOICE IS A WRONG ANSWER
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                showWrongAnswer();
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -80,10 +80,7 @@
             @Override
             public void onClick(View v) {
                 //THIS MAKE BUTTON 4 A WRONG ANSWER
-                MediaPlayer player = MediaPlayer.create(K117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -132,4 +129,23 @@
         // This is a fixed text. No score is counted anywhere on this screen.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and again when Back leads here from the next question. Each
+        // time the question can be answered again.
+        answered = false;
+    }
+
+    // Feedback for the three wrong answers. A tap that comes after the right answer gets none.
+    private void showWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(K117.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
